Pulling to refresh the store comments, or tapping retry on the error view, reloads only the first page of comments. The star bar, the score text and the participant count above the list keep whatever they showed when the screen opened. If that first summary request failed, they stay blank until the screen is reopened. Refresh and retry should reload the rating summary together with the comments.

When the screen opens, onViewInitialized sets currentIndex to 0, calls SetListData for the first comment page and calls homeRequest.GetCommentInfo with GET_COMMENT_NUMBER_URL for the summary. The two later entry points are onBeginRefresh for pull-to-refresh and onClick for the retry tap. Both set currentIndex to 0 and call SetListData without requesting the summary, so the summary is requested exactly once per activity. Take a store showing "4.5分" when opened. New comments change its grade to 4.0. A pull-to-refresh brings the new rows in, but the header still says "4.5分" and shows the old participant count. The same happens after a failed summary request: handleResponseMessage ignores a failed GET_COMMENT_NUMBER_URL reply, so the star bar and both texts stay unset for the whole session.

I want one routine that means "start over". It resets currentIndex to 0, calls SetListData and then requests the summary, in the same order onViewInitialized uses now. onViewInitialized, onBeginRefresh and onClick all call it. That keeps the three starting paths from drifting apart again. onClick still calls handleLoadingContent first, as it does now. onBeginLoadMore stays as it is, because the header has nothing to do with later pages. Another option is to trigger the summary request from inside the GET_STORE_COMMENT_URL branch whenever the index is 0. That ties the header to the list reply and would not fire at all when the first page fails. Sending both requests from the same starting point is simpler and matches how the screen already starts.

The new routine checks homeRequest for null before asking for the summary, the same way SetListData already does. A refresh that somehow arrives before onViewInitialized then sends nothing instead of crashing. The summary reply still goes through the existing GET_COMMENT_NUMBER_URL case. That case only calls SetPageData on success and never touches handleRefreshState, so the pull-to-refresh indicator still depends only on the comment page reply. A failed summary on refresh leaves the previous header values in place, which is better than clearing them. The comment in the GET_COMMENT_NUMBER_URL case about failures being ignored stays accurate.

From the caller's side nothing changes in the API. The home screen still launches the activity the same way, and the test still starts it by class. The visible difference is one extra summary request per refresh and per retry tap. The comment requests themselves are unchanged: the same index, the same request code, the same order.

A test should start the activity, trigger onBeginRefresh, and check that two requests go out: a comment list request with index 0 and a summary request. It should do the same for onClick and check that the loading state is shown first. It should also check that onBeginLoadMore, called from index 0, still sends only a list request for index 1 and no summary request.

@@ -81,10 +81,8 @@
         commentAdapter.setOnImgViewClickedListener(this);
         sb_star_bar.setClickable(false);
         handleLoadingContent();
-        // Resets to the first page before the initial list request.
-        currentIndex = 0;
-        SetListData();
-        homeRequest.GetCommentInfo(GET_COMMENT_NUMBER_URL);
+        // Resets to the first page and asks for the rating summary as well.
+        reloadFirstPageAndSummary();
     }
 
 
@@ -92,6 +90,19 @@
         // homeRequest is created in onViewInitialized, so a call made earlier sends nothing.
         if (homeRequest != null) {
             homeRequest.GetStoreCommentList(currentIndex, GET_STORE_COMMENT_URL);
+        }
+    }
+
+    /**
+     * Restarts from the first comment page and asks for the rating summary again, so the grade
+     * and participant count shown above the list stay in step with the comments.
+     */
+    private void reloadFirstPageAndSummary() {
+        currentIndex = 0;
+        SetListData();
+        // Same guard as SetListData: nothing is sent before onViewInitialized creates the request.
+        if (homeRequest != null) {
+            homeRequest.GetCommentInfo(GET_COMMENT_NUMBER_URL);
         }
     }
 
@@ -175,18 +186,17 @@
 
     @Override
     public void onClick(View v) {
-        // Retry from the error view: shows loading again and restarts from the first page.
+        // Retry from the error view: shows loading again and restarts from the first page,
+        // reloading the rating summary too.
         handleLoadingContent();
-        currentIndex = 0;
-        SetListData();
+        reloadFirstPageAndSummary();
     }
 
     @Override
     public void onBeginRefresh() {
         // Pull-to-refresh always fetches the first page again, and its reply is expected to
-        // replace the list.
-        currentIndex = 0;
-        SetListData();
+        // replace the list; the rating summary is fetched again alongside it.
+        reloadFirstPageAndSummary();
     }
 
     @Override
